Links on the payment page that point at another app, such as a wallet link or a phone number, lead nowhere. The page tries to load them itself, and the payer ends on a browser error instead of in the app that should take the payment.

Such links should open the matching app and leave the payment page as it was. If no app can take the link, show the web page that the link names for that case, or else a short message. A page that repeats its link must not open the app twice before the payer returns. Ordinary web links must behave as today.

The screen hands the page HTML to loadDataWithBaseURL and from then on the page drives itself. The WebViewClient set on it opens straight with onPageFinished and has no say in where a link goes. With a client set and shouldOverrideUrlLoading left at its default of false, the WebView takes every navigation for itself. That suits web addresses, but payment pages also use links that only another installed app understands.

Take the link wallet:pay?id=42. Under the present lines nobody intercepts it, so the WebView tries to load it, does not know the scheme wallet, and puts its own unknown-scheme error where the payment page was. The app that could finish the payment is never asked. A tel: link for a help line ends the same way. For a screen whose whole purpose is to get a payment through, that is a dead end at the worst moment.

The natural place to step in is the client that is already there. I override shouldOverrideUrlLoading, return false for anything the WebView can handle, and otherwise pass the link on and return true. Returning true cancels the navigation, so the payment page stays on screen. It also should keep a failed entry out of the WebView history, which matters for the back key.

There are two forms of that callback. The newer one takes a WebResourceRequest and exists only from API 24, while the file still carries version checks for Lollipop. The String form works on every level, because the newer one calls it by default. It is deprecated, so I suppress that warning and say why in a comment. One override then covers old and new devices alike.

To decide which links leave, I considered listing wallet schemes. That list would always be behind, since each payment channel brings its own. The reverse list is short and stable: http, https, about, data, blob, javascript, file and content are what the WebView deals with itself. Everything else belongs to some other app. A link without a scheme stays in the page too, and the comparison lowercases the scheme with Locale.US so the phone's language cannot affect it.

Keeping file and content on the page side is deliberate. Those links never were meant for another app here, and sending a file address out through an intent raises an exception on newer Android. With them in the list, belongsToOtherApp answers false and the WebView treats them as it does now. The same goes for about:blank, which matters because a document loaded with a null base URL is itself an about:blank document.

Turning the link into an Intent is a job for Intent.parseUri with URI_INTENT_SCHEME. For wallet:pay?id=42 it gives a plain view intent with that address as data. For a link in the intent: form it also reads the scheme, the package and the extras written into the text. One call therefore covers both shapes. It can fail on malformed text with URISyntaxException, and a non-numeric value in a number field raises NumberFormatException, so I catch both.

An intent described by a page should be treated like any link a browser follows. I add CATEGORY_BROWSABLE, clear the component and the selector, and set the flags to FLAG_ACTIVITY_NEW_TASK alone, replacing whatever the link asked for. That limits the launch to activities that declare they accept links from web pages. The new-task flag puts the wallet in its own task, apart from the payment screen.

I do not ask resolveActivity first whether an app exists. From Android 11 on, package visibility can hide an installed app from that query unless the manifest declares it, so the check could say no when the launch would succeed. Calling startActivity and catching ActivityNotFoundException gives the true answer. SecurityException goes the same way, since a link may name an action this app holds no permission for, and that should not crash a payment.

When nothing can open the link, the payer still needs a way forward. Links in the intent: form may carry a browser_fallback_url extra, the usual convention for naming a page to show instead. If URLUtil.isNetworkUrl accepts it, I load it in the same WebView. That method returns false for null, so a link without the extra falls through to a short toast. The text is a literal in the code, and the payment page stays on screen behind it.

Take an intent: link with scheme=wallet and a web address in browser_fallback_url, on a phone without that wallet. Today the WebView tries the intent: address and shows its error. With the new lines parseUri succeeds, startActivity throws ActivityNotFoundException, and the named page loads. On a phone with the wallet the launch succeeds, otherAppOpened becomes true, and the fallback is never used. A link that cannot be parsed goes directly to the toast.

Pages often fire the same link more than once, for example from a hidden frame and again from a script. Without a guard the payer could get the wallet twice. The otherAppOpened flag is set only after startActivity returns normally, and while it is true further app links are swallowed. I clear it in onResume, because that is when the payer is back on this screen and a new tap is a real wish. A failed launch leaves it false, so another try is possible at once.

I leave the page alone on return. Reloading it might look helpful, but a payment page may have been reached by a form post, and repeating that is not something this screen should decide. The page itself probably checks the outcome. PayCenterActivity starts this screen with a plain intent on ChinaPayActivity.class; it needs no new extra and no change, since all of this happens behind the same entry point.

A test should pin the sorting first: wallet:pay?id=42 and tel: links go out, while http, https, about:blank and a link with no scheme stay, whatever the letter case. Then it should check that a repeated link starts one activity until onResume runs, that a missing app with a web fallback loads that page, and that a missing app without one, or a malformed intent: link, leaves the page in place and shows the message. It should also confirm that the outgoing intent carries no component or selector.

@@ -3,11 +3,15 @@
  * onCreate tints the status bar, shows a loading dialog, configures the WebView and loads the
  * HTML. The chrome client hides the dialog and the progress bar once progress reaches 100, and the
  * page title fills the header. Back steps through WebView history and, at its start, closes every
- * activity through ActivityControl.
+ * activity through ActivityControl. A link that needs another app, such as a wallet, opens that
+ * app and leaves the page in place; if no app takes it, the link's fallback page or a message shows.
  */
 package com.zs.sdkpay;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,12 +20,19 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.zs.sdkpay.base.ActivityControl;
 import com.zs.sdkpay.base.BaseActivity;
@@ -29,6 +40,17 @@
 
 public class ChinaPayActivity extends BaseActivity  {
     private static final String TAG = "ChinaPayActivity";
+
+    // Schemes the WebView deals with itself. A link with any other scheme belongs to another app.
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content");
+
+    // Extra of an "intent:" link that names the web page to show when no app can open the link.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    // True from the launch of another app until the user is back on this page.
+    private boolean otherAppOpened;
+
     private WebView webView;
 
     /**
@@ -105,6 +127,18 @@
         webView.canGoForward();//当前页面能否返回到下一页
         webView.setWebViewClient(new WebViewClient() {
 
+            // The String variant is deprecated but works on every API level: the newer one calls
+            // it by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!belongsToOtherApp(url)) {
+                    return false;
+                }
+                openOtherApp(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -124,6 +158,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the page, so its links may open an app again.
+        otherAppOpened = false;
+    }
+
+    /**
+     * Tells whether a link needs another app: "wallet:pay" does, while a web address, about:blank
+     * and a link without a scheme stay in the WebView.
+     */
+    private boolean belongsToOtherApp(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return !TextUtils.isEmpty(scheme)
+                && !PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens the app a link belongs to. If there is none, loads the link's fallback page, or shows
+     * a message when the link names no such page.
+     */
+    private void openOtherApp(String url) {
+        // Pages may fire the same link several times; one launch is enough.
+        if (otherAppOpened) {
+            return;
+        }
+
+        Intent intent;
+        try {
+            // Reads "intent:" links and turns any other link into a plain view intent.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            Log.w(TAG, "openOtherApp: malformed link", e);
+            showNoAppMessage();
+            return;
+        }
+
+        // Only activities that accept links from web pages may be started.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(intent);
+            otherAppOpened = true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "openOtherApp: no app for link", e);
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            } else {
+                showNoAppMessage();
+            }
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back is always consumed here; other keys go to the default handling.
